The favourites test treats its request log as numbered loads: entry 0 for the empty state, entry 1 for the refresh, and so on. But the empty-state wait can pass before that first load has been sent, because the empty view may already be visible. The final refresh is also never checked to be sent. Both should be pinned so the index checks hold every run.

The test opens favourites mode and waits only for the `ll_no_favorite` view to become visible. The comment says that first load is entry 0 of `limits()`, and later the test asserts `limits.get(1)` is the refresh (`"|0,10"`) and `limits.get(2)` is the load-more (`"|10,10"`). Visibility alone does not prove the request was made. If the layout shows the empty view by default, the wait passes at once. `fragment.onRefresh()` can then run while the first favourites load is still unsent or in flight. In that case the refresh may be logged first, or the two may share a slot, and the index checks describe different requests from the ones their comments name. The tail of the test has the same gap. The comment claims a row opens the detail "also while a refresh is pending". Yet nothing confirms that the refresh sent a request, and the test ends with that load possibly still running into `tearDown`.

My approach is to make each wait describe the request it relies on. The first wait becomes visibility and `limits().size() == 1`. After it, I assert that entry 0 is `"|0,10"`: the first favourites page, from offset 0 with no category. This keeps the existing checks on entries 1 and 2 exactly as they are, but now they rest on a known entry 0. I prefer this to an idea the code suggests, rewriting the later checks as relative offsets from the end of the log. That would loosen checks that already say something useful.

For the final section, I record `limits().size()` just before `fragment.onRefresh()`. The local is never reassigned, so it is effectively final and the lambda can read it. After the detail extras are checked, I wait for exactly one more interaction_product request and require it to end with `"|0,10"`, meaning the refresh starts again at offset 0. I deliberately leave the opt_id part unchecked. Whether a refresh keeps the Electronics filter is a behaviour I would only be guessing at here. I also assert that no second activity was started. The click should open one detail, not one per pending load. `getNextStartedActivity()` returning null after the first intent has been taken pins that.

Take the start of the test as an example. Suppose the empty view is visible from inflation and the first load is still queued. Today the wait returns immediately. The refresh's `"|0,10"` could then be logged at index 0, and index 2 could hold the delayed first load rather than the `"|10,10"` load-more, so the check on index 1 could fail. With the new wait, the test does not continue until one entry exists and it reads `"|0,10"`. Only after that does the refresh become entry 1. At the end, say the log holds 4 entries before the refresh. The new wait expects 5, and entry 4 must end in `|0,10`.

Nothing outside these two stretches of the test changes, and the `limits()` helper keeps its format. Toggling the favourite is not expected to log interaction_product entries. That is probably so, but counting from right before the refresh makes the tail check independent of it anyway.

@@ -82,8 +82,10 @@
 		View empty = main.get().findViewById(R.id.ll_no_favorite);
 		main.get().findViewById(R.id.btn_favorite).performClick();
 		// With no favourites yet, the first load shows the empty view; that load is entry 0 of
-		// limits().
-		await(() -> empty.getVisibility() == View.VISIBLE);
+		// limits(). The view may be visible before any request goes out, so the wait also needs
+		// that load in the log before the refresh below can count as entry 1.
+		await(() -> empty.getVisibility() == View.VISIBLE && limits().size() == 1);
+		assertEquals("|0,10", limits().get(0));
 
 		// Twelve favourites give one full page of ten and a second page of two.
 		for (String pid : new String[] { "101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "201", "202" })
@@ -132,6 +134,7 @@
 
 		// a row opens the detail, also while a refresh is pending
 		View shown = row(list, 1);
+		int sent = limits().size();
 		fragment.onRefresh();
 		// Position 2 picks row index 1, Green Phone, as the detail extras confirm.
 		list.performItemClick(shown, 2, 0);
@@ -140,5 +143,9 @@
 		PhotoDetailInfo info = (PhotoDetailInfo) detail.getSerializableExtra("product_detail_key");
 		assertEquals("201", info.getPid());
 		assertEquals("Green Phone", info.getPName());
+		// One click opens one detail, and the pending refresh still goes out from offset 0.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		await(() -> limits().size() == sent + 1);
+		assertTrue(limits().get(sent).endsWith("|0,10"));
 	}
 }
